Every skin's skin.xml has to list all of its properties, even when a skin is only a small variation of another one, such as a different colour scheme over the same layout. Any change to a shared property then has to be copied by hand into every variant. A skin should be able to name another skin directory in the same skin root as its parent. It then inherits that skin's properties and overrides only the ones it lists. Parents can themselves have parents. A missing parent or a loop should make the skin fail to load as an unreadable skin, not hang.

Today `load(File)` opens the skin.xml in the given directory and lets the XStream from `getXstream` turn it into a `SkinData`. It then copies the `props` list into a fresh `HashMap`, where a later property with the same name wins, and builds a `Skin` whose path is `/skins/` plus the directory name. Nothing else contributes to that map. A skin therefore carries exactly the properties written in its own file and nothing more. Two skins that differ by one colour must repeat every other property word for word.

The need is inheritance of properties between skins. It belongs in this class, because this class is where skin.xml becomes a `Skin`. Callers like the skin selection panel and the page context only ever see finished `Skin` objects, through `getSkins`, `load(String)`, `loadSkinFromConfig`, `loadWebSkin` and `getCurrenSkin`. If the property map already contains the inherited values when `load(File)` returns, none of them needs to change.

I limit inheritance to the properties. The other fields of `SkinData` are `skinName`, `header`, `footer`, `smallHeader`, `smallFooter`, `videoIntro` and the three sizes. The string ones are probably names of resources that are resolved against the skin's own path. The `Skin` is built with `/skins/` plus the child's directory name, so an inherited header would probably point into a directory that does not hold the file. The int sizes have a different problem. XStream leaves an absent element at 0, so "not given" and "given as 0" cannot be told apart. Properties are a flat name/value map where "absent" is unambiguous, and a child that lists a name clearly means to override it. That is the part worth sharing, and merging it is simple.

The parent is named in skin.xml by a new optional `parent` element holding a directory name. XStream maps elements to fields by name, so adding `private String parent;` to `SkinData` is enough. `String` is already in the allowed types, so `getXstream` needs no new alias or permission. I only add a comment there saying the element is read as a plain field. Existing skin.xml files have no such element, and the field stays null for them. The stored format only gains an optional element; nothing that exists today is read differently.

The parent directory is resolved next to the child, as `new File(dir.getParentFile(), parent)`. For skins loaded through `load(String)`, that is the skin root from `IOUtil.getSkinDirectory(2)`. For `getSkins(File)`, it is whatever root the caller listed. That matches the idea that a parent is another skin in the same set. It also means `load(File)` does not need to know the skin root at all. I trim the name, and I treat an empty or blank `parent` the same as an absent one. A stray `<parent></parent>` then changes nothing.

Structurally, I split the file reading out of `load(File)` into a small `readSkinData(File)`. It holds the same three steps as today: open the stream, `fromXML`, close. The child and every ancestor are read the same way. The property merge goes into a recursive `collectProperties(File, SkinData, Map, Set)`. It first descends into the parent and then puts the skin's own properties. Because parents are put first, the child's values overwrite them, and within one file the existing "later property wins" rule still holds.

The alternative the code suggests is to go through `load(String)` for the parent and copy its `Skin`'s properties. I prefer not to. `load(String)` always resolves against `IOUtil.getSkinDirectory(2)` rather than the directory of the child. It would also put the parent into `cacheSkin` as a side effect of loading the child. Reading the parent's `SkinData` directly keeps `load(File)` free of caching, as its comment says. It also avoids building a full `Skin` for a skin that may exist only to be inherited from.

For loops, `collectProperties` keeps a `Set` of the directory names already visited along the chain. If adding a name fails, the chain has come back to a skin it already holds, so I throw an `IOException` naming the skin and the chain. Without this, a skin naming itself, or two skins naming each other, would recurse until the stack overflows. Since a skin has at most one parent, the chain is a simple path and a set of names is enough.

A missing parent becomes an `IOException` too, with a message saying which parent of which skin has no skin.xml. I check `isFile()` on the parent's skin.xml before reading, so the message is clearer than a bare `FileNotFoundException`. Using `IOException` for both failures fits the existing callers. `getSkins` prints its error message and leaves the skin out. `getSkinDir` skips it silently. `loadSkinFromConfig` resets the setting to the default skin and loads that. `loadDefaultSkin` wraps the error in a `RuntimeException`. So a broken parent behaves like a broken skin.xml does today.

When `sd` is null, `collectProperties` just returns with the name recorded. This mirrors the old `sd != null` check around the property loop. The rest of `load(File)` is unchanged, so a null `SkinData` still fails where it did before, at `sd.skinName`. I do not change that here.

An example. Suppose the root holds `bgskin` with properties `color=black` and `font=Arial`. Next to it is `bgskin_dark`, whose skin.xml has `parent` set to `bgskin` and one property, `color=white`. Under the present lines, `bgskin_dark` can only list `color` and gets the map `{color=white}`, so `font` is simply missing. Under the new lines, `collectProperties` puts `color=black` and `font=Arial` from `bgskin` first, then `color=white` from the child. The result is `{color=white, font=Arial}`, and the path stays `/skins/bgskin_dark`.

A second example: `a` names `b` as parent and `b` names `a`. Loading `a` visits `a`, then `b`, then tries to add `a` again and throws an `IOException` mentioning the chain. `getSkins` then logs it and lists neither skin. A skin whose `parent` is blank loads exactly as it does today.

Caching keeps its current meaning. `load(String)` still stores the child under its directory name, with the merged properties as they were at that moment. A later edit of the parent's skin.xml is not seen until that entry goes away. This is no worse than today, where an edit of the skin's own file is not seen either. I note the inheritance in the class header comment and in the comment on `load(File)`, so neither one keeps describing a one-file parse.

A test should pin down several cases: a skin with no parent gives the same map as before; a child overrides a parent's value and keeps the parent's other values; a grandparent's values reach the grandchild through the middle skin; a blank `parent` is ignored; a missing parent directory, a self-reference and a two-skin loop each throw `IOException` and do not overflow the stack; and `getSkins` leaves such skins out while still listing the rest.

@@ -4,7 +4,8 @@
  * /skins/ plus the directory name. load(String) caches by directory name in cacheSkin, while
  * load(File), getSkins and getSkinDir parse again on every call. The current skin is resolved
  * lazily from the SERVICES_SKINDIR setting with the default skin as fallback, and loadWebSkin
- * prefers the hpweb directory when it exists.
+ * prefers the hpweb directory when it exists. A skin.xml may name a parent skin directory lying
+ * next to it; the parent's properties are read first and the skin's own properties override them.
  */
 package org.galbetec.web;
 
@@ -24,10 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -137,26 +140,63 @@
 
     /**
      * Parses without caching on every call. Properties are flattened into a map, and a later
-     * property with the same name overwrites an earlier one.
+     * property with the same name overwrites an earlier one. When skin.xml names a parent skin
+     * directory, the properties of the parent (and of its own parents) are put first, so the
+     * skin only lists the properties it changes. Only properties are inherited.
      */
     public static Skin load(File dir) throws IOException {
-	File file = new File(dir, SKIN_CFG_FILE);
-	FileInputStream instream = new FileInputStream(file);
-	SkinData sd = (SkinData) getXstream().fromXML(instream);
-	instream.close();
+	SkinData sd = readSkinData(dir);
 	Map<String, String> props = new HashMap<String, String>();
-	if (sd != null && sd.props != null) {
-	    Iterator iter = sd.props.iterator();
-	    while (iter.hasNext()) {
-		SkinData.Property prop = (SkinData.Property) iter.next();
-		props.put(prop.name, prop.value);
-	    }
-	}
+	collectProperties(dir, sd, props, new HashSet<String>());
 	// A directory named "bgskin" gives the path "/skins/bgskin".
 	String path = SKIN_DIR + dir.getName();
 	return new Skin(path, sd.skinName, sd.header, sd.footer,
 		sd.smallHeader, sd.smallFooter, sd.videoIntro, sd.menuWidth,
 		sd.menuHeight, sd.contentWidth, props);
+    }
+
+    /**
+     * Reads the skin.xml of the given skin directory.
+     */
+    private static SkinData readSkinData(File dir) throws IOException {
+	File file = new File(dir, SKIN_CFG_FILE);
+	FileInputStream instream = new FileInputStream(file);
+	SkinData sd = (SkinData) getXstream().fromXML(instream);
+	instream.close();
+	return sd;
+    }
+
+    /**
+     * Puts the properties of the parent chain first, then the properties of the given skin, so
+     * that the nearest skin wins. The parent is a directory next to the given one. A missing
+     * parent or a skin that comes back to itself through its parents raises an IOException.
+     */
+    private static void collectProperties(File dir, SkinData sd,
+	    Map<String, String> props, Set<String> visited) throws IOException {
+	if (!visited.add(dir.getName())) {
+	    throw new IOException("The skin " + dir.getName()
+		    + " is its own parent through " + visited);
+	}
+	if (sd == null)
+	    return;
+	if (sd.parent != null && !sd.parent.trim().equals("")) {
+	    File parentDir = new File(dir.getParentFile(), sd.parent.trim());
+	    File parentXmlFile = new File(parentDir, SKIN_CFG_FILE);
+	    if (!parentXmlFile.isFile()) {
+		throw new IOException("The parent skin " + sd.parent.trim()
+			+ " of " + dir.getName() + " has no " + SKIN_CFG_FILE
+			+ " file");
+	    }
+	    collectProperties(parentDir, readSkinData(parentDir), props,
+		    visited);
+	}
+	if (sd.props != null) {
+	    Iterator iter = sd.props.iterator();
+	    while (iter.hasNext()) {
+		SkinData.Property prop = (SkinData.Property) iter.next();
+		props.put(prop.name, prop.value);
+	    }
+	}
     }
 
     /**
@@ -293,15 +333,18 @@
 	// Property elements sit directly under the skin element with no wrapping element, and XStream
 	// gathers them into props.
 	xstream.addImplicitCollection(SkinData.class, "props", SkinData.Property.class);
+	// The optional parent element is read as a plain String field and needs no alias.
 	return xstream;
     }
 
     /**
      * Mirror of skin.xml that XStream fills field by field through the "skin" and "property"
-     * aliases.
+     * aliases. parent, when set, is the name of a skin directory next to this one whose
+     * properties this skin inherits.
      */
     private static class SkinData {
 	private String skinName;
+	private String parent;
 	private String header;
 	private String footer;
 	private String smallHeader;
